Each one-time guide tip is remembered by its wording. Two controls that share the same text therefore get only one tip between them, and rewording or translating a tip shows it again to people who have already seen it. Let callers give a tip its own identity, separate from its text, for both circle and rectangle tips. Existing calls and already remembered tips must behave as before.

Both showOnceTipsCircle and showOnceTipsRect decide whether to show anything by reading a cache flag stored under the MD5 of msg. The flag defaults to true, and it is set to false as soon as the call passes the check. So msg does two jobs: it is the text for the user and also the identity of the tip. Nothing in either signature lets a caller separate the two.

This goes wrong in two directions. Suppose two buttons both call the circle method with "Tap to edit". The first call finds true, stores false and carries on; the second hashes the same text, reads false and returns, so the second button never gets its tip. In the other direction, if "Tap to edit" later becomes "Tap here to edit", the hash is new, the flag defaults to true again and someone who has already seen the tip sees it once more. A change of app language does the same if the text is translated.

I want an extra trailing key argument on both shapes, with the present signatures kept and forwarding msg as the key. With keys "name_edit" and "avatar_edit", the two "Tap to edit" calls read separate flags and both go through. With "name_edit" kept across the rewording, the second wording reads false and returns. Mixing the view's id or position into the hash automatically is tempting, but it would change the stored key for every existing tip and bring them all back once, and ids or positions are not stable identities anyway. An explicit key leaves that choice with the screen that knows what the tip is about.

The key goes through Md5Utils.getMD5 just as the message does now. That matters for compatibility: a call without a key hashes exactly the same string as today, so flags already saved still apply. One consequence needs care: a tip that moves from the short form to an explicit key starts with a fresh flag, so it appears one more time unless the caller passes the old text as the key. Keys also share one space with message texts, so a key equal to some other tip's text would share its flag; descriptive keys avoid that. Since msg and key are both strings, swapping them compiles, which is why I put key last and describe it in a comment. The class comment says the message's hash is the cache key, so it has to change too.

A test should pin down that the same text under two keys passes the check twice, that two texts under one key pass it once, and that the form without a key still reads and clears the flag under the MD5 of the message. The last case should start from a flag already stored as false and expect no overlay. Both shapes need these cases, because each does its own check.

@@ -1,6 +1,7 @@
 /*
- * Shows one-time guide overlays that spotlight a view or a rectangle with a title. Each message is
- * shown at most once: its MD5 hash is a cache key that defaults to true and is set to false before
+ * Shows one-time guide overlays that spotlight a view or a rectangle with a title. Each tip is
+ * shown at most once: the MD5 hash of its key, which is the message text unless the caller passes
+ * another, names a cache flag that defaults to true and is set to false before
  * the overlay is built. Overlays from calls made in quick succession collect in one shared queue,
  * which a main-thread handler shows 400 ms after the latest call.
  */
@@ -45,11 +46,20 @@
     private static FancyShowCaseQueue caseQueue;
 
     public static void showOnceTipsCircle(View view, String msg) {
-        // The flag is cleared before display, so a message counts as shown even if its overlay is
+        showOnceTipsCircle(view, msg, msg);
+    }
+
+    /**
+     * @param msg the text shown to the user
+     * @param key identifies the tip instead of its text: tips with the same text but different keys
+     *            are each shown once, and a reworded tip with the same key is not shown again
+     */
+    public static void showOnceTipsCircle(View view, String msg, String key) {
+        // The flag is cleared before display, so a tip counts as shown even if its overlay is
         // never dismissed.
-        boolean flag = Cache.get(Md5Utils.getMD5(msg), true);
+        boolean flag = Cache.get(Md5Utils.getMD5(key), true);
         if (!flag) return;
-        Cache.put(Md5Utils.getMD5(msg), false);
+        Cache.put(Md5Utils.getMD5(key), false);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The view's context is cast to Activity. The focus is the view's on-screen centre, with a
@@ -83,9 +93,17 @@
     }
 
     public static void showOnceTipsRect(Context context, int left, int top, int right, int bottom, String msg) {
-        boolean flag = Cache.get(Md5Utils.getMD5(msg), true);
+        showOnceTipsRect(context, left, top, right, bottom, msg, msg);
+    }
+
+    /**
+     * @param msg the text shown to the user
+     * @param key identifies the tip instead of its text, as in the circle variant
+     */
+    public static void showOnceTipsRect(Context context, int left, int top, int right, int bottom, String msg, String key) {
+        boolean flag = Cache.get(Md5Utils.getMD5(key), true);
         if (!flag) return;
-        Cache.put(Md5Utils.getMD5(msg), false);
+        Cache.put(Md5Utils.getMD5(key), false);
         // Same flow as the circle variant, but with a rounded rectangle at the given coordinates
         // and no focus animation.
         FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder((Activity) context)
